The request base URL is fixed once the handler singleton exists, so an app cannot point it at another server later, for example after reading settings. A base URL that ends in a slash also produces doubled slashes in every request path. Both should be handled.

Today the handler reads `RUSH_OFFICIAL_WEBSITE` from the system property in a field initializer. The comment above the field states the consequence: setting the property after the first `getInstance` call has no effect. Because the handler is a shared singleton, callers have no supported way to change the base URL once it is created. Every request method builds its URL as `RUSH_OFFICIAL_WEBSITE + "/gamesuser/user/..."`, so a base that ends in a slash is joined into a double slash. For example, a base ending in "/api/" turns `registerUser` into a POST to ".../api//gamesuser/user/register". Many servers treat that as a different path.

The code suggests two fixes. One is to reread the system property on every request. That would make a process-wide property the only lever, and it would need a fresh lookup on every call. Instead I add a public setter on the singleton, `setOfficialWebsite`, and keep the property as the initial value. I also add one private static helper that strips trailing slashes. The field initializer and the setter both use it, so the two sources of the base URL behave the same. The field becomes `volatile`, because requests may be started from threads other than the one that changes the URL.

The setter ignores null and blank input, so a missing config value cannot wipe out a working base URL. Otherwise it trims whitespace and strips slashes. With the unchanged default value, which ends without a slash, every URL stays exactly as it is now. Existing callers keep working untouched, including `getWorldAll(context, null)`. The field comment has to change, because the value is no longer fixed after construction.

A test should check three things. A base of ".../api/" passed to the setter yields ".../api/gamesuser/user/worldscore" for `getWorldAll`. Several trailing slashes collapse to none. Null or blank input to the setter leaves the previous base in place. Because the handler is a singleton, tests that change the base URL should restore it afterwards.

@@ -16,10 +16,11 @@
 	
 	private static FaceFriendHandler instance;
 	/**
-	 * This is read once, when the singleton is constructed, so setting the property after the
-	 * first getInstance call has no effect.
+	 * The property is read once, when the singleton is constructed, so setting it after the
+	 * first getInstance call has no effect; use setOfficialWebsite to change the base URL later.
+	 * Trailing slashes are dropped so request paths are not joined with a double slash.
 	 */
-	private String RUSH_OFFICIAL_WEBSITE = System.getProperty("rush.official.website", "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
+	private volatile String RUSH_OFFICIAL_WEBSITE = trimTrailingSlash(System.getProperty("rush.official.website", "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"));
 
 	/**
 	 * The first call creates the instance and later calls return that same object.
@@ -111,5 +112,21 @@
 		});
 	}
 	
+	/**
+	 * Replaces the base URL used by every later request. Null or blank values are ignored.
+	 */
+	public void setOfficialWebsite(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		RUSH_OFFICIAL_WEBSITE = trimTrailingSlash(url.trim());
+	}
+
+	private static String trimTrailingSlash(String url) {
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url;
+	}
 	
 }
